Agreement pages can only hand mail and phone links to other apps. A link that starts a text message, written as sms: or smsto:, is left to the WebView, which has no page to load for it. The same happens to a mail or phone link whose scheme is in capitals, such as MAILTO:.

Text message links should open the device's messaging app with the recipients filled in, plus the message text when the link carries one. All contact links should work in any letter case. On a device without a messaging app, tapping such a link should leave the page as it is.

The client keeps a list of handlers, one for mailto: and one for tel:, and asks each in turn whether it can take a URL. The first that says yes gets the URL, and the WebView is told not to load it. Anything else stays with the WebView. That is right for ordinary web addresses but wrong for contact links, because a WebView cannot render a text message address and will probably show an error page in place of the agreement.

There are two causes. The constructor registers nothing for text messages, so sms:+15550100 fails both prefix checks. And canHandle uses url.startsWith(schema), which is case-sensitive, as its own comment admits: MAILTO:x matches neither handler. URI schemes are case-insensitive by definition, so that second gap is a mistake in matching, not a property of the link. Both end the same way for the reader, with a contact link that does not reach its app, so I treat them together.

For the case problem, I compare the prefix with regionMatches and its ignore-case flag. Lowercasing the whole URL first would be shorter, but it would damage the rest of the link: a mail subject or message text must keep its capitals. regionMatches looks only at the scheme and does not depend on the device locale, which a plain toLowerCase call would.

Matching alone is not enough. Android compares the scheme in an intent filter case-sensitively, so passing MAILTO:x onward could still find no app. I therefore rewrite the scheme to the handler's own lower-case form just before handle is called. Under the present lines MAILTO:help@example.com fails startsWith and goes to the WebView. Under the new lines it matches, and the mail handler receives mailto:help@example.com. A link already in lower case comes out identical, so mail and phone links that work today reach the Navigator with the same text.

For text messages, a new handler fits the existing structure better than a special case in the loop. Two spellings are in common use, sms: and smsto:, and the handler is the same for both, so I register it twice with a different scheme. The colon is part of each prefix, so sms: cannot swallow an smsto: link, and the order of the two does not matter. Placing them after the phone handler leaves the earlier checks as they are.

The mail and phone handlers go through the Navigator. I would have to check whether it has anything suitable for messages, and I don't want to assume a method on it. The handler can build the platform intent itself: ACTION_SENDTO with an smsto: address is the documented way to open a messaging app, and the documented extra for the text is sms_body. The cost is that message links are the one kind not routed through the Navigator, so the header comment has to say so.

A text message link can carry its text as a body field after a question mark. Messaging apps probably differ in whether they read that from the address, so I split the link: everything up to the question mark is recipients, and the body goes into the extra. Uri.getQueryParameter looks like the obvious tool, but it throws UnsupportedOperationException for an opaque address like this one, which has no slash after the scheme. A small split on the ampersand does the job, and Uri.decode turns percent escapes back into characters while leaving a plus sign alone.

Take sms:+15550100?body=See%20you. Today neither handler accepts it and the WebView is left with it. Afterwards the handler starts ACTION_SENDTO for smsto:+15550100 with See you as the message text. With smsto:+15550100 there is no question mark, so the intent carries the address and no extra. A link with only a body, sms:?body=Hi, gives an empty recipient, which should let the user choose one in the messaging app. Fields other than body are dropped, since the intent has no place for them.

Some tablets have no messaging app, and startActivity then throws ActivityNotFoundException, which would crash the agreement screen. I catch it and do nothing more. The link still counts as handled, so the page stays where it is instead of giving way to a load that cannot succeed. Catching is also more dependable than asking the package manager beforehand, because recent Android versions can hide installed apps from such a query. I add FLAG_ACTIVITY_NEW_TASK because the constructor accepts any Context, and starting an activity from one that is not an Activity requires that flag.

Two comments become untrue and need to follow. The one in canHandle describes the case-sensitive test. The one in the phone handler says the mail handler passes the raw string, which no longer holds exactly when the scheme arrives in capitals. Nothing changes for code that constructs the client, since the constructor still takes only a Context.

Tests should pin the intent for both message schemes, with and without a body, including an escaped body and one that follows another field. They should also check that TEL:123 is accepted and arrives as tel:123, that a capitalised mail link keeps the case of its subject, and that an https: address is still left to the WebView. A last case should make startActivity throw and confirm that the link is still reported as handled. Uri and Intent are platform classes, so these tests probably need Robolectric or a device.

@@ -1,11 +1,14 @@
 /*
- * Intercepts WebView navigation to mailto: and tel: links and hands them to the Navigator instead
- * of loading them in the page. Handlers are tried in list order, and the first whose scheme prefix
- * matches consumes the URL.
+ * Intercepts WebView navigation to mailto:, tel:, sms: and smsto: links instead of loading them in
+ * the page. Mail and phone links go to the Navigator, and message links start the messaging app
+ * directly. Handlers are tried in list order, and the first whose scheme prefix matches, in any
+ * letter case, consumes the URL.
  */
 package com.lorronix.np.ui.agreements;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +29,8 @@
     public ContactWebViewClient(@NonNull Context context) {
         urlHandlers.add(new MailToUrlHandler(context));
         urlHandlers.add(new TelUrlHandler(context));
+        urlHandlers.add(new SmsUrlHandler(context, SmsUrlHandler.SMS_SCHEMA));
+        urlHandlers.add(new SmsUrlHandler(context, SmsUrlHandler.SMS_TO_SCHEMA));
     }
 
     @Override
@@ -35,7 +40,7 @@
         if (!TextUtils.isEmpty(url)) {
             for (UrlHandler handler : urlHandlers) {
                 if (handler.canHandle(url)) {
-                    handler.handle(url);
+                    handler.handle(handler.normalizeSchema(url));
                     // Returning true tells the WebView the URL was handled, so it does not load
                     // it. Example: "tel:123" fails the mailto: check, matches tel:, and opens the
                     // call app.
@@ -56,8 +61,15 @@
         }
 
         boolean canHandle(@NonNull String url) {
-            // The prefix test is case-sensitive, so "MAILTO:x" matches neither handler.
-            return url.startsWith(schema);
+            // Schemes are case-insensitive, so "MAILTO:x" matches just like "mailto:x".
+            return url.regionMatches(true, 0, schema, 0, schema.length());
+        }
+
+        @NonNull
+        String normalizeSchema(@NonNull String url) {
+            // Intent filters compare schemes case-sensitively. Only the scheme is rewritten, the
+            // rest of the URL keeps its case.
+            return schema + url.substring(schema.length());
         }
 
         abstract void handle(@NonNull String url);
@@ -96,9 +108,55 @@
 
         @Override
         void handle(@NonNull String url) {
-            // Unlike the mail handler, which passes the raw string, this one parses the URL into a
+            // Unlike the mail handler, which passes the URL as a string, this one parses it into a
             // Uri first.
             Navigator.from(context).openCallApp(Uri.parse(url));
         }
     }
+
+    private static class SmsUrlHandler extends UrlHandler {
+
+        private static final String SMS_SCHEMA = "sms:";
+        private static final String SMS_TO_SCHEMA = "smsto:";
+        private static final String BODY_FIELD = "body=";
+        private static final String EXTRA_SMS_BODY = "sms_body";
+
+        @NonNull
+        private final Context context;
+
+        SmsUrlHandler(@NonNull Context context, @NonNull String schema) {
+            super(schema);
+            this.context = context;
+        }
+
+        @Override
+        void handle(@NonNull String url) {
+            // The recipients run up to an optional "?", which starts the message fields.
+            String address = url.substring(url.indexOf(':') + 1);
+            int queryStart = address.indexOf('?');
+            String recipients = queryStart < 0 ? address : address.substring(0, queryStart);
+            String body = queryStart < 0 ? null : findBody(address.substring(queryStart + 1));
+
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_TO_SCHEMA + recipients));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (body != null) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No messaging app, as on some tablets. The page stays as it is.
+            }
+        }
+
+        @Nullable
+        private static String findBody(@NonNull String query) {
+            for (String field : query.split("&")) {
+                if (field.regionMatches(true, 0, BODY_FIELD, 0, BODY_FIELD.length())) {
+                    return Uri.decode(field.substring(BODY_FIELD.length()));
+                }
+            }
+            return null;
+        }
+    }
 }
